The grid dialog's column and line count fields start at 0, yet the dialog's own rule rejects anything below 1, so it opens in an invalid state. The count getters also return whatever the fields hold, so a caller can still be given 0 or a negative count and build an empty or broken grid. The fields should start at a valid count, and the getters should never report fewer than one column or line.

The dialog builds the two count panels with `new IntegerParameterPanel(label, 0, false, false)`. The 0 there is probably the initial value of the field. Right after that, one `RuleField` with `OP_EQUAL_SUP` and the literal "1" is attached to both panels' value objects. So the first thing the user sees is a value that the dialog itself considers wrong. `getjValueNbrx` and `getjValueNbry` then read `getValue().getValue()` and return it unchanged. They rely entirely on the rule having been enforced before anyone reads them. If validation is skipped, or a stored value below 1 gets into the field, the getters hand 0 or a negative number to code that uses it as a repeat count. Such code may produce nothing or divide by it.

The fix has two parts that share one minimum. The fields start at that minimum, so the dialog opens valid. The two getters go through one private helper that reads the slot and returns at least the minimum. I introduce a single constant for it and build the rule's threshold string with `String.valueOf` on that constant. The rule text stays "1", and the translated error message and its key are untouched, so lookups keep working. The constant just stops the rule, the initial value and the clamp from drifting apart.

I considered moving the rule onto the panel's own rule list instead of the value object, hoping validation would then catch it. Whether that list is checked differently still has to be verified elsewhere, and it would not protect callers from an out-of-range value anyway. Clamping at the point of reading is local and certain. It leaves valid values exactly as they are. The offset getters are a separate matter: offsets may legitimately be zero or negative, so they stay as they are.

Examples: a stored column count of 3 gives 3 today and 3 after the change. A stored line count of 0 gives 0 today and 1 after. A count of -2 gives -2 today and 1 after. The known caller expects 3 columns and 1 line, which both already meet the minimum, so it keeps getting the same results. A freshly built dialog, left untouched, probably shows 1 in both fields instead of 0.

A test should pin down three things. A new dialog reports 1 for both counts. A field forced to 0 or below still reports 1 through both getters. A value above the minimum, such as 3, comes through unchanged. The comments beside the getters and the rule creation need updating so they describe the shared minimum and the clamp rather than a bare literal 1.

@@ -83,20 +83,37 @@
     }
 
     /**
+     * MIN_COUNT: smallest number of columns or lines accepted by the grid.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
      * @return the value of nbr x.
      */
     public int getjValueNbrx() {
-        // Reads the column count through the panel's value object. createClientPanel attaches a
-        // rule requiring at least 1 to this field.
-        return ((IntegerParameterPanel) getParamsTab()[COLUMN]).getValue().getValue();
+        // Reads the column count through the panel's value object, never below MIN_COUNT.
+        return getCount(COLUMN);
     }
 
     /**
      * @return the value of nbr y.
      */
     public int getjValueNbry() {
-        // Same as the column count, but for slot LINE, which carries the same at-least-1 rule.
-        return ((IntegerParameterPanel) getParamsTab()[LINE]).getValue().getValue();
+        // Same as the column count, but for slot LINE.
+        return getCount(LINE);
+    }
+
+    /**
+     * Reads a pattern count. The rule attached in createClientPanel may not have been enforced,
+     * so the value is kept at MIN_COUNT or more.
+     * 
+     * @param index
+     *            the slot of the count panel.
+     * @return the count, never below MIN_COUNT.
+     */
+    private int getCount(final int index) {
+        final int value = ((IntegerParameterPanel) getParamsTab()[index]).getValue().getValue();
+        return Math.max(MIN_COUNT, value);
     }
 
     /**
@@ -126,11 +143,12 @@
         getParamsTab()[TITLE_ONE] = new SeparatorPanel(instance.translateStr("Nombre de motifs"), true, true);
 
         // number of columns and lines
-        getParamsTab()[COLUMN] = new IntegerParameterPanel(instance.translateStr("Nombre de colonnes"), 0, false, false);
-        getParamsTab()[LINE] = new IntegerParameterPanel(instance.translateStr("Nombre de lignes"), 0, false, false);
-        // One rule object, requiring a value of 1 or more, is shared by both count fields. It is
-        // added to each panel's value object, not to the panel's own rule list.
-        final RuleField rule = new RuleField(RuleField.TYPE_INTEGER, RuleField.OP_EQUAL_SUP, "1",
+        // Both count fields start at MIN_COUNT so the dialog opens with valid values.
+        getParamsTab()[COLUMN] = new IntegerParameterPanel(instance.translateStr("Nombre de colonnes"), MIN_COUNT, false, false);
+        getParamsTab()[LINE] = new IntegerParameterPanel(instance.translateStr("Nombre de lignes"), MIN_COUNT, false, false);
+        // One rule object, requiring a value of MIN_COUNT or more, is shared by both count fields.
+        // It is added to each panel's value object, not to the panel's own rule list.
+        final RuleField rule = new RuleField(RuleField.TYPE_INTEGER, RuleField.OP_EQUAL_SUP, String.valueOf(MIN_COUNT),
                 instance.translateStr("Le champ doit être supérieur ou égal é 1"));
         ((IntegerParameterPanel) getParamsTab()[COLUMN]).getValue().getRules().add(rule);
         ((IntegerParameterPanel) getParamsTab()[LINE]).getValue().getRules().add(rule);
